When the rush-buy list fails to load, the network-error panel offers a "go to network settings" text, but tapping it does nothing. The user has to leave the app on their own, fix the connection, come back and press reload by hand. Make that text open the system network settings. When the user returns with a working connection, the list should reload by itself. It should also recover on its own if the connection comes back while the error panel is on screen. Only the round the user is looking at should reload, and offline users must not trigger repeated requests.

The fragment binds `tvNetErrorGoNetSetting` through ButterKnife next to the reload button and the error panel, but nothing ever gives that text view a listener. `btnErrorReload` is at least handed to the presenter through `getErrorReloadButton()`, so the presenter probably wires it. The settings text has no such getter and no listener here, so on the error screen it is a dead label that looks like an action.

The recovery path is also fully manual. The panel stays until the user presses reload, even after the phone has reconnected. The list tab is the kind of screen people leave open while a round counts down, so noticing a restored connection and reloading without a tap is a real improvement. Opening the settings screen only half solves the problem if the user must still come back and press reload.

I plan three pieces that all serve one purpose. First, a click listener on the settings text that launches the system wireless settings. Second, a check when the fragment resumes after that launch. Third, a connectivity broadcast receiver that stays registered while the fragment is resumed. All three lead into one helper that decides whether to reload, so the rules live in one place.

The settings launch uses `Settings.ACTION_WIRELESS_SETTINGS`. Some builds ship without a handler for that action, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If that also fails, I log it with `LogUtil.log` in the same style as the touch listener and leave things as they are. The `waitingNetSetting` flag is set only when a launch actually succeeds, so a failed launch does not cause a surprise reload on the next resume.

I react in `onResume` rather than through `startActivityForResult`. The settings screens do not return a meaningful result, and some devices answer immediately with a cancel. `onResume` fires reliably when the user comes back, and it already exists and sets `resumedFlag`. I keep that assignment as it is and add the receiver registration and the pending-settings check after it. `onPause` keeps `resumedFlag = 0` and unregisters the receiver.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering delivers the last state at once. If I honoured it, every resume with the error panel up and the network on would reload even though nothing changed. I filter that case with `isInitialStickyBroadcast()`. The return-from-settings case is already covered by the explicit check in `onResume`.

The decision helper is the important part. It reloads only when every one of these holds: the fragment is visible to the user and prepared (the same `isVisibleToUser && isPrepared` pair that `lazyLoad` checks), the presenter exists, the error panel is bound and currently `View.VISIBLE`, and `getActiveNetworkInfo()` reports a connected network. Requiring the error panel to be visible means a connectivity change on a healthy list does nothing. Requiring `isVisibleToUser` matters because this fragment is created once per round by `newInstance(rounds.get(position), position)`. Pager neighbours are probably resumed at the same time and each registers its own receiver. Without the guard, one reconnect would start a load in every cached round. A hidden round keeps its error panel and is handled when it becomes visible again.

For the reload itself I follow the calls the fragment already makes. If `recyclerGoodsList.getAdapter()` is null, it repeats the first-load sequence from `lazyLoad`: `presenter.initData()` then `presenter.loadData(70004)`. Otherwise it uses the refresh code from `onRefresh`, `presenter.loadData(70001)`. I do not add a new request code, because the presenter probably maps these values to its load modes and a new one would mean nothing to it.

Before calling the presenter, the helper hides `linearErrorReload` and shows `linearLoading`. This gives instant feedback, and it also debounces. Networks often flap during reconnection and send several broadcasts in a row. Once the panel is hidden, the visibility check rejects the later ones, so only one request starts. If the load fails again, the presenter probably shows the error panel again through `getErrorReloadLayout()`, and the next connectivity change can retry.

The receiver's lifetime needs care. I register on the application context of `activity` and keep that context in a field. That field then doubles as the "is registered" marker, and unregistering does not depend on `activity` still being set, since `BaseFragment` may clear it on detach. Unregistering in `onPause` is the main path. I also call it in `onDestroyView` before `ButterKnife.unbind(this)`, as a harmless extra so the receiver can never touch views that ButterKnife has nulled. The unregister call catches `IllegalArgumentException` in case the system has already dropped the receiver, and it always clears the field.

Example one. Today, with the error panel showing, a tap on the settings text does nothing and the panel stays. With the change, the tap opens wireless settings and sets `waitingNetSetting`. The user turns on Wi-Fi and presses back, and `onResume` clears the flag and runs the helper. The panel is visible and the network is connected, so it hides the panel, shows the loading layout, and, because the adapter is still null after a failed first load, calls `initData()` and `loadData(70004)`. If the user comes back still offline, the helper stops at the network check and the panel stays, which is the right result.

Example two. The user is offline on the error panel and mobile data comes back by itself. Today nothing happens. Now a non-sticky connectivity broadcast arrives, and the helper sees a visible fragment, a visible error panel and a connected network, so it reloads once. The next broadcast from the same reconnection finds the panel hidden and is ignored.

Nothing a caller relies on changes. `newInstance`, the view getters the presenter uses, the static `resumedFlag` and the request codes all behave as before. The new imports are only platform classes: `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`. The connectivity check needs the network-state permission, which the app almost certainly holds already for its existing network error handling. That still has to be checked in the manifest.

For tests, I would pin down these behaviours. A sticky broadcast on registration must not start a load. A reconnect broadcast with the error panel hidden must not start a load. A reconnect on a round that is not visible must not load, while the visible round loads exactly once. With a null adapter the calls are `initData` plus `70004`, and with an existing adapter the call is `70001`. Returning from settings while offline must leave the panel in place. Pausing must unregister the receiver so that no broadcast reaches a paused or destroyed view.

@@ -1,9 +1,15 @@
 package com.torlaro.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +85,30 @@
     private String roundShow;
     private int pageIndex, pageOffset = 0;
 
+    // 是否从本页打开了系统网络设置，返回时需检测网络
+    private boolean waitingNetSetting = false;
+
+    // 注册网络监听时使用的 Context，为 null 表示未注册
+    private Context netReceiverContext;
+
+    // 网络状态监听，网络恢复时自动重新加载
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // 注册时系统会立即投递一次粘性广播，并非真正的网络变化，忽略
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                reloadIfNetworkBack();
+            }
+        }
+    };
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, int pageIndex)
     {
         Bundle args = new Bundle();
@@ -94,6 +124,13 @@
     {
         super.onResume();
         resumedFlag = 1;
+        registerNetStateReceiver();
+        if (waitingNetSetting)
+        {
+            // 从系统网络设置返回
+            waitingNetSetting = false;
+            reloadIfNetworkBack();
+        }
     }
 
     @Override
@@ -101,6 +138,7 @@
     {
         super.onPause();
         resumedFlag = 0;
+        unregisterNetStateReceiver();
     }
 
     @Override
@@ -302,6 +340,14 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -376,6 +422,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        unregisterNetStateReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -385,4 +432,113 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 打开系统网络设置，返回本页时检测网络并自动重新加载
+     */
+    private void openNetSetting()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            waitingNetSetting = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingNetSetting = true;
+            }
+            catch (ActivityNotFoundException e1)
+            {
+                LogUtil.log("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        if (activity == null)
+        {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 网络错误页面显示中且网络已恢复时，自动重新加载当前场次
+     */
+    private void reloadIfNetworkBack()
+    {
+        if (!isVisibleToUser || !isPrepared || presenter == null || linearErrorReload == null)
+        {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (!isNetworkAvailable())
+        {
+            return;
+        }
+        LogUtil.log("IndexDdqNewListFragment--reloadIfNetworkBack-->" + roundShow);
+
+        // 先隐藏错误页面，避免网络抖动时重复请求
+        linearErrorReload.setVisibility(View.GONE);
+        if (linearLoading != null)
+        {
+            linearLoading.setVisibility(View.VISIBLE);
+        }
+
+        if (recyclerGoodsList.getAdapter() == null)
+        {
+            presenter.initData();
+            presenter.loadData(70004);
+        }
+        else
+        {
+            presenter.loadData(70001);
+        }
+    }
+
+    private void registerNetStateReceiver()
+    {
+        if (netReceiverContext != null || activity == null)
+        {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        context.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverContext = context;
+    }
+
+    private void unregisterNetStateReceiver()
+    {
+        if (netReceiverContext == null)
+        {
+            return;
+        }
+        try
+        {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUtil.log("IndexDdqNewListFragment--unregisterNetStateReceiver-->" + e.getMessage());
+        }
+        netReceiverContext = null;
+    }
+
 }
